The launch harness always answers the launcher screen's permission request with a grant, so it only ever shows the happy path. What the app does when a user refuses is never visible: whether it moves on, finishes the launch screen, or asks again. A way to run the same launch with the request refused is wanted, chosen when the harness is started and without editing the code. The default run must stay as it is today. When permissions are refused, the output should also say whether the launch screen asked again.

Today launch() opens the launcher activity and prints what the screen shows: the title, the icon, the background and any services started. It then looks at the last permission request the activity made. If there is one, it prints the requested permissions, grants them all on the application shadow, and calls onRequestPermissionsResult with a fresh int array. A fresh int array is all zeros, which is PERMISSION_GRANTED. Finally it runs the looper through runUntilOpened(10000) and prints the next screen, how long that took, and whether the launch screen is finishing.

So the harness is hard-wired to one answer. A launcher that asks for permissions almost always has a refusal branch: it shows a message, finishes, re-asks, or carries on with reduced function. That branch is exactly the part that is hard to see on a device, and the harness cannot reach it. The gap is in the permission block itself: the grant and the all-zero result array are fixed in place.

How to choose the answer. The class says it is not part of the test suite and is run as the README describes, so a switch passed at run time fits better than a second copy of launch(). A second method would repeat the entire activity inspection just to change one int value. A JVM system property, launcher.permissions, works with any way of running a single Robolectric test. The value "deny" selects refusal, and anything else, including leaving it unset, keeps the grant. I read it once into a final boolean field next to app, using equalsIgnoreCase against "deny" with a default of "grant". The default path then behaves exactly as now.

The grant-or-deny logic moves into a small private helper, answerPermissions(activity, request). It builds the result array and, when refusing, fills it with PackageManager.PERMISSION_DENIED and calls shadowOf(app).denyPermissions on the requested names. When granting, it calls grantPermissions as today and leaves the array at zeros. Either way it then calls onRequestPermissionsResult with the request code and names. Updating the shadow's permission state matters as well as the result array. An activity that calls checkSelfPermission afterwards, for example before retrying, has to see the same refusal it was just told about. Otherwise the run would show an inconsistent state the device never produces. PackageManager needs an import; it sits alphabetically after android.content.Intent.

After refusal, the interesting question is whether the screen asks again. Robolectric's ShadowActivity records each requestPermissions call as a new PermissionsRequest object and getLastRequestedPermission returns the most recent one. So after runUntilOpened returns, I compare the current last request with the one already answered by reference. If a different, non-null request is there, the screen asked again, and I print its permissions. Otherwise I print "no". This report is printed only when permissions were refused and a first request existed. A granted run therefore prints exactly the lines it prints now, with nothing new. In the refusal case I also print one line "  permissions refused" right after the "permissions asked" line, so the output says which answer was given.

Example, default run: the property is unset, so denyPermissions is false. If the activity asks for, say, two permissions with code 1, the output has "permissions asked (code 1): [...]". Both permissions are granted, the result array is {0, 0}, then the "next screen" line follows. This is identical to the present lines.

Example, refusal run with -Dlauncher.permissions=deny and the same request: the output has the "asked" line and then "  permissions refused". The shadow now reports both permissions as denied, and the activity receives {-1, -1}. If the app stays on the launch screen, runUntilOpened loops until waited passes 10000 in steps of 100 and returns "nothing". The line reads "next screen: nothing after …", with the finishing flag as the activity leaves it. The next line is "  asked again after refusal: no", or it lists the permissions if the activity requested again.

Edge cases. If the activity made no request at all, request is null. The helper is never called and the re-ask report is skipped, so the refusal switch is harmless on apps that ask nothing. A re-request made synchronously inside onRequestPermissionsResult is still caught, because the comparison happens after the looper has run. An unknown value such as "maybe" falls back to granting. That keeps the default safe rather than failing a diagnostic run over a typo. boot() never touches permissions and stays untouched. The class comment gains a sentence naming the property, since users must type its exact name.

What to check by hand: running launch() without the property should produce byte-for-byte the same output as before. Running it with deny should show the refusal line, and a later checkSelfPermission in the app should see PERMISSION_DENIED. If the app re-asks, the re-ask line should list the permissions rather than "no".

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ImageView;
@@ -26,10 +27,13 @@
 /**
  * Starts the app under Robolectric as the device would; not part of the test suite. Run it as the
  * README says: launch() opens the launcher activity, boot() sends BOOT_COMPLETED.
+ * Pass -Dlauncher.permissions=deny to have launch() refuse the permissions the launch screen asks
+ * for instead of granting them, and to report whether the screen asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final boolean denyPermissions = "deny".equalsIgnoreCase(System.getProperty("launcher.permissions", "grant"));
 
     @Test
     public void launch() throws Exception {
@@ -53,12 +57,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             System.out.println("  permissions asked (code " + request.requestCode + "): " + Arrays.toString(request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            answerPermissions(activity, request);
         }
         System.out.println("next screen: " + runUntilOpened(10000) + " after " + (SystemClock.uptimeMillis() - start) + " ms"
                 + ", launch screen finishing: " + activity.isFinishing());
+        if (request != null && denyPermissions) {
+            ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+            System.out.println("  asked again after refusal: "
+                    + (again != null && again != request ? Arrays.toString(again.requestedPermissions) : "no"));
+        }
     }
 
     @Test
@@ -69,6 +76,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         System.out.println("BOOT_COMPLETED sent; opened: " + runUntilOpened(10000) + " after "
                 + (SystemClock.uptimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Answers a permission request the way launcher.permissions asks: granted by default, refused
+     * with "deny". The application's permission state is set to match the answer.
+     */
+    private void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        if (denyPermissions) {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            System.out.println("  permissions refused");
+        } else {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
